When "slide with screen" is switched off, a tiled wallpaper (the six- or eight-photo layouts) always shows the middle of its two-page composite. Users who turn sliding off get half of the left-page photos and half of the right-page photos, cut at the surface edges, and they cannot change this. Add a setting that picks which part of the composite stays fixed on screen: the left page, the middle (today's view, which stays the default) or the right page. Changing it should redraw at once, without reloading the photos. A fixed single image and sliding mode stay as they are.

Today drawFrame has two paths once currentBitmap exists. When slideWithScreen is true, it shifts the composite by offsetX times surfaceWidth. When it is false and the layout is not "one", it draws the composite at minus half the surface width, provided the composite is not exactly surfaceWidth wide. A fixed single image is drawn at the origin. The half-width shift is hard-coded, so the fixed view is always the centre of a composite that prepareNextBitmap builds at screenWidth, twice the surface width.

For the eight-slot layout, that centre is an awkward choice. The comment in prepareNextBitmap gives the columns for a 1440-wide composite as 0, 360, 720 and 1080, and slots 0 to 3 fill the first surface page. A 720-pixel surface shifted by 360 shows the 360 to 1080 strip. That strip is the second column of the left page plus the first column of the right page, so the left photos in slots 0 and 2 and the right photos in slots 5 and 7 never appear. The six-slot layout has the same problem. A user who wants a still wallpaper but the full left or right page has no way to get it.

I want a stored preference with three values: left, center and right. Center must give exactly the present picture, so it is the default and nobody's wallpaper changes on upgrade. The preference is read in onSharedPreferenceChanged, which already rereads every setting whatever key changed. The constructor also calls it with a null key, so the value is in place before the first frame. I normalise the stored string with equalsIgnoreCase, which the file already uses for layout names, and any unknown value falls back to center.

The option only moves where the finished composite is drawn. It does not change how the composite is built, so a change needs needsRedraw rather than needsReload. The slideWithScreen toggle sets needsReload because it changes the composite width, and copying that would throw away the loaded photos and fetch a new set. Setting needsRedraw is enough: drawFrame paints only when that flag is set, and it repaints currentBitmap at the new position on the next tick. I set it only when the normalised value differs from the field. The first call in the constructor therefore does nothing extra when the stored value is center or missing.

I put the shift in a small private method next to slideWithScreen. It returns 0 for left, surfaceWidth for right and surfaceWidth / 2 otherwise, and the fixed branch of drawFrame draws at minus that value. Another approach would compute the shift from currentBitmap.getWidth() minus surfaceWidth. However, the present centre case uses surfaceWidth / 2 regardless of the composite's width, and I want center to stay identical, so I keep everything in surface-width terms. The existing condition that skips the shift when the composite is exactly surfaceWidth wide stays in place. The layoutMode "one" exclusion stays too, so a fixed single image, built at half width, is still drawn at the origin.

Integer arithmetic has to match for center. The old expression is -1 * surfaceWidth / 2, which Java evaluates as (-surfaceWidth) / 2 and truncates toward zero. The new one is -1 * (surfaceWidth / 2). For a 721-pixel surface the old gives -721 / 2 = -360 and the new gives -(721 / 2) = -360, so odd widths agree. For 720 both give -360.

Example: a 720×1280 surface with sliding off and the four layout. screenWidth is 1440, and the composite is 1440×1280. With center, the shift is 360 before and after, showing composite pixels 360 to 1079. With left, the present code still draws at -360, but the new code draws at 0 and shows slots 0 to 3, the whole first page. With right, the new code draws at -720 and shows pixels 720 to 1439, which are slots 4 to 7 at columns 720 and 1080.

Edge cases. With sliding on, the new setting is ignored, because that branch still uses offsetX. Right relies on the composite being twice the surface width. After a surface size change, onSurfaceChanged sets needsReload and calls startLoad, which starts a load unless one is already running, so a stale composite can show for a moment at a right-pane shift that leaves a black strip. The same brief mismatch already happens today with center, so I add no clamp. The comment in drawFrame that says the composite is shifted by half a surface width "showing its middle" becomes wrong, so I rewrite it to describe the three panes. The preference screen will probably need an entry for the new key, with left, center and right as values. That lives outside this class and still has to be checked.

A test should check that a missing or unknown stored value gives the centre shift, surfaceWidth / 2, and that left and right give 0 and surfaceWidth for a given width. It should check that switching the value sets needsRedraw but not needsReload, and that storing the same value again leaves needsRedraw untouched. It should also confirm that a fixed "one" layout still draws at the origin whatever pane is chosen.

Nothing callers rely on changes. LoadTask, CacheClearTask2 and the tests read fields such as onlyFeatured, useTags, folders and connected, and none of these change. The new field and method are private, and loadBitmaps, prepareNextBitmap and the load scheduling stay as they are.

@@ -70,6 +70,11 @@
 	int imageCount = 8;
 	private String layout = "random";
 	private String layoutMode = "four";
+	/**
+	 * Part of a tiled composite kept on screen when it does not slide with the screen: "left",
+	 * "center" or "right", read from preferences; center shows the middle as before.
+	 */
+	private String fixedPosition = "center";
 	/**
 	 * Set by startLoad and cleared by LoadTask when it ends; while true, no further load thread is
 	 * started.
@@ -273,6 +278,21 @@
 	}
 
 	private boolean slideWithScreen = true;
+
+	/**
+	 * Pixels by which a tiled composite is shifted left when it does not slide with the screen:
+	 * none for the left pane, a full surface width for the right pane and half a surface width
+	 * otherwise. With a 720-pixel surface that is 0, 720 or 360.
+	 */
+	private int fixedShift() {
+		if (fixedPosition.equals("left")) {
+			return 0;
+		}
+		if (fixedPosition.equals("right")) {
+			return surfaceWidth;
+		}
+		return surfaceWidth / 2;
+	}
 	
 	
 
@@ -620,11 +640,11 @@
 						}
 						else {
 							// When fixed, a tiled composite wider than the surface is shifted left
-							// by half a surface width, showing its middle; a single image is drawn
+							// by the chosen pane: none for left, half a surface width for the
+							// middle and a full surface width for right; a single image is drawn
 							// at the origin.
 							if(!layoutMode.equalsIgnoreCase("one") && surfaceWidth != currentBitmap.getWidth()) {
-								canvas.drawBitmap(currentBitmap, -1 * surfaceWidth
-										/ 2, 0, paint);
+								canvas.drawBitmap(currentBitmap, -1 * fixedShift(), 0, paint);
 							}
 							else {
 								canvas.drawBitmap(currentBitmap, 0, 0, paint);
@@ -773,6 +793,20 @@
 			needsReload = true;
 		}
 		slideWithScreen = sws;
+		// The fixed pane only moves where the composite is drawn, so a change asks for a redraw
+		// but no rebuild; unknown values fall back to the middle.
+		String pane = prefs.getString("pref_FixedPanePosition", "center");
+		if (pane.equalsIgnoreCase("left")) {
+			pane = "left";
+		} else if (pane.equalsIgnoreCase("right")) {
+			pane = "right";
+		} else {
+			pane = "center";
+		}
+		if (!pane.equals(fixedPosition)) {
+			needsRedraw = true;
+		}
+		fixedPosition = pane;
 		lastChangeTime = 0;
 	}
 
